Rows in the horizontal sign list can't be tapped. Both row types only read their flag (isDefault for addresses, isSelected for classify items) when they are bound, and nothing reacts to a tap. The screen that owns the list therefore has no way to learn which row the user picked. Even if it changes a flag itself, the row keeps its old color and icon until something rebinds it. I'd like the adapter to report taps on either row type, with the position and the item, to an optional listener that the screen can set. When the listener says the tap changed the flag, the row should be restyled immediately.

Today each holder's load method sets the title and then chooses between two looks. A flagged item gets the red9a text color and the qd_y2 icon. An unflagged one gets gray80 and qd_y1. The address holder keys this on isDefault and the classify holder keys it on isSelected. The header comment says plainly that the holders handle no clicks, so a changed flag only shows once the row is rebound. That is the gap: the list shows a selected or unselected state, but the user has no way to change it from the list.

What the screen needs is a callback for each row type that carries the bound position and model. It also needs a way to say that the flag changed so the row can redraw. I will put a small listener interface inside the adapter with two methods, onAddressClick and onClassifyClick. Each returns a boolean: true means the item's flag changed and the row should be restyled. The adapter gets a setter for this listener and holds it in a private field. Both holders are static nested classes, so they can read that field directly.

I am not making the adapter decide what a tap means, for example flipping the flag itself or clearing the flag on every other item. For addresses, isDefault probably means a single default. For classify items, isSelected may allow several at once, or none, and the sign screen probably also has to talk to a server before the change counts. If the screen owns the model change and the adapter only repaints, the two flags keep whatever meaning they already have. One shared listener type with a method per row type fits the file better than a generic Object callback, because the file already separates the two types cleanly through addItemHolder.

The holders need the adapter and the item under the tap. The constructor already receives the adapter and the row view. I will cast the adapter to QdhorListAdapter and keep it in a final field. The cast is safe because only this adapter registers these holder classes. The click listener goes on the row view once, in the constructor, rather than on every bind. load then records the bound position and model in two fields, and the click handler reads them. If the listener returns true, the handler calls notifyItemChanged on the stored position. That is a RecyclerView.Adapter method, and AppRecyclerAdapter probably inherits it as a recycler adapter. The row is rebound, so load runs again with the updated flag and picks the new color and icon through the same expressions as before.

The two style lines in each load stay exactly as they are. The only new lines in load store the position and item. That keeps the styling in one place and means a repaint can never disagree with a normal bind.

Edge cases. If no listener is set, a tap does nothing, which matches today's behaviour. That matters because the sign screen currently builds the adapter with only the context and never sets a listener. A tap that arrives before the first bind is ignored, because the stored item is still null. If the listener returns false, nothing is repainted. The screen might then be doing a bulk update and calling notifyDataSetChanged itself, so a second refresh would be wasted. The stored position is the one passed to load. If items are inserted ahead of this row without rebinding it, that position goes stale. The existing load signature already works in bound positions, so I accept that and note it. The constructor signature does not change, so the registration through addItemHolder should keep working, though the helper's reflective holder construction still has to be checked against it.

Examples. A ClassifyMod at position 2 with isSelected false is tapped. Today the row stays gray80 with qd_y1. With the change, onClassifyClick(2, item) is called. The listener sets isSelected to true and returns true, notifyItemChanged(2) rebinds the row, and it turns red9a with qd_y2. An AddressMod at position 0 with isDefault true is tapped, and the listener returns false without touching it. Today nothing happens, and afterwards nothing is repainted either: the row stays red9a with qd_y2.

The header comment has to change, since it claims the holders handle no clicks and that flag changes only appear after a rebind. I will rewrite that part to describe the optional listener and the immediate restyle. No other public names change. The constructor still takes only a context, so the sign screen keeps compiling and behaves exactly as now until it opts in.

A test should check four things. A tap with no listener does not crash and does not notify. A tap on each row type reaches the matching method with the bound position and item. A true return triggers a change notification for that position, and a false return triggers none. After the listener flips isSelected and returns true, the rebound row shows red9a and qd_y2.

@@ -1,8 +1,8 @@
 /*
  * Shows AddressMod or ClassifyMod items as a title next to an icon, with a separate holder and
  * layout for each type. Each row has two states: a flagged item gets the red9a text color and the
- * qd_y2 icon, and an unflagged one gets gray80 and qd_y1. The holders only read the flags and
- * handle no clicks, so a changed flag shows only after its row is rebound.
+ * qd_y2 icon, and an unflagged one gets gray80 and qd_y1. Taps on a row are reported to an optional
+ * listener; when it reports that the flag changed, the row is rebound and restyled at once.
  */
 package com.lc.linetrip.adapter;
 
@@ -27,20 +27,50 @@
         addItemHolder(ClassifyMod.class, CpVHolder.class);
     }
 
+    private OnQdItemClickListener onQdItemClickListener;
+
+    public interface OnQdItemClickListener {
+        // Return true when the click changed the item's flag, so the row is restyled at once.
+        boolean onAddressClick(int position, AddressMod addressMod);
+
+        boolean onClassifyClick(int position, ClassifyMod classifyMod);
+    }
+
+    public void setOnQdItemClickListener(OnQdItemClickListener onQdItemClickListener) {
+        this.onQdItemClickListener = onQdItemClickListener;
+    }
+
     public static class Cp1VHolder extends ViewHolder<AddressMod> {
         @BoundView(R.id.tv_title)
         private TextView tvtitle;
         @BoundView(R.id.iv_qd)
         private ImageView ivqd;
 
+        private final QdhorListAdapter qdhorListAdapter;
+        private int currentPosition;
+        private AddressMod currentItem;
+
         public Cp1VHolder(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
+            qdhorListAdapter = (QdhorListAdapter) adapter;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnQdItemClickListener listener = qdhorListAdapter.onQdItemClickListener;
+                    if (listener != null && currentItem != null
+                            && listener.onAddressClick(currentPosition, currentItem)) {
+                        qdhorListAdapter.notifyItemChanged(currentPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void load(final int position, AddressMod addressMod) {
             // The title comes from the people field, and isDefault sets both the text color and
             // the icon.
+            currentPosition = position;
+            currentItem = addressMod;
             tvtitle.setText(addressMod.people);
             // ContextCompat.getColor resolves the color resource against the holder's context on
             // every API level.
@@ -60,12 +90,29 @@
         @BoundView(R.id.iv_qd)
         private ImageView ivqd;
 
+        private final QdhorListAdapter qdhorListAdapter;
+        private int currentPosition;
+        private ClassifyMod currentItem;
+
         public CpVHolder(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
+            qdhorListAdapter = (QdhorListAdapter) adapter;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnQdItemClickListener listener = qdhorListAdapter.onQdItemClickListener;
+                    if (listener != null && currentItem != null
+                            && listener.onClassifyClick(currentPosition, currentItem)) {
+                        qdhorListAdapter.notifyItemChanged(currentPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void load(final int position, ClassifyMod listmodel) {
+            currentPosition = position;
+            currentItem = listmodel;
             tvtitle.setText(listmodel.title);
             // Applies the same two-state styling as Cp1VHolder, but keyed on isSelected instead of
             // isDefault.
